Reading a document that holds several Message elements loses data today. The parser fills one single Message for the whole document, so a later element overwrites the earlier ones, and fields the later one lacks are left over from its predecessor. We need a way to read such a document and get every message back separately, in document order. Only messages that were read completely should be returned, fields outside a Message element should be ignored, and malformed input should be printed rather than thrown. Reading a single message must behave exactly as it does now.

The present parseMessage creates one Message and walks the document from start to end. At every start tag it compares the name with MsgId, MsgType, Content and FileID and copies the text into that one object. The name Message itself is never looked at, so the reader has no notion of where one message stops and the next begins. The comment above the loop says this openly: tags match at any depth, regardless of parent, and the last value wins.

That is fine for a document with one message, but the format wraps the Message element in an xml root, and a root of that kind naturally has room for more than one child. When it has several, the result is worse than simply getting the last one. Because fields are overwritten one at a time, the returned object can combine values from different messages, and the caller has no sign that this happened.

A concrete input shows it. Take an xml root with two Message elements, the first holding MsgId m1 and Content hi, the second holding MsgId m2 and FileID f7. Under the present lines setMsgId runs twice and ends on m2, setContent runs once with hi, and setFileId runs once with f7. The caller receives a message m2 with the content hi, which nobody sent, and m1 is gone altogether.

I do not want to cure this by changing what parseMessage returns. It hands back a single Message, and callers probably rely on that and on its tolerance for fields that sit outside any Message element. Stopping it at the first closing Message tag would also alter which values win in documents it accepts today. So parseMessage keeps its signature and its merging behaviour, and a second public method, parseMessages, returns a List with one Message for each Message element.

The knowledge of which element goes into which setter should exist only once. If I copied the four comparisons into the second method, a field added later could easily reach one reader and miss the other. I therefore move them into a private readField that takes the parser and the target message. It runs at a start tag, reads the name, and either consumes the text or does nothing. The chain becomes an else-if, which is equivalent, since the name is fetched once and can equal only one of the four strings.

The position of the parser after readField matters. nextText stops on the end tag of the element it read, so the loop's own call to next then moves past it. Both loops keep that shape, calling next exactly once at the bottom. For an unknown element readField leaves the parser on the start tag, just as the present code does, and the walk descends into it. The comment explaining this moves along with the calls it describes.

In parseMessages a local variable holds the message being read and is null between elements. A start tag named Message creates a fresh object, any other start tag goes to readField when an object is open, and an end tag named Message puts the object in the list and clears the variable. For the example above, the first entry has m1 and hi, the second has m2 and f7, and setContent is never called on the second one, so nothing leaks across. The order of the list is the order of the closing tags, which for sibling elements is document order.

Adding at the end tag instead of the start tag is deliberate. parseMessage returns whatever fields were filled before an error, and with one object that is a reasonable best effort. In a list, a half-filled entry would sit beside complete ones with nothing to tell them apart. If the text breaks off after the MsgId of the second message, m2 never reaches its closing tag, so the list contains only m1. The messages that did finish are still returned, because the list is created before the try block.

Failure handling otherwise follows the existing style: catch Exception, print the stack trace, and return what there is. A null string makes the StringReader constructor throw inside the try block, so the result is an empty list and not an exception in the caller. A document with no Message element also gives an empty list, even if it has a bare MsgId under the root. That differs from parseMessage, which still picks up such a field, but a method that splits by Message should not invent an entry for loose fields.

A Message element nested inside another is the one odd shape left. The inner start tag replaces the open object, so the inner message is returned and the outer one is dropped, and the null check at the end tag keeps the outer closing tag from adding a null entry. The structure described at the top is a root wrapping a Message with plain fields inside, so I see no reason to carry a stack for a shape the format does not describe.

The parser setup is a few lines of factory, parser and input, and I let the second method do it in its own try block. A shared helper for that would force a change to the opening of parseMessage for little gain, while the field mapping is the part that can really drift. The new helper does need declared exceptions, because nextText can throw XmlPullParserException and IOException, so both get imported, together with List and ArrayList.

Some comments have to keep up. The one at the top says that both operations print failures and describes one parsing result, which stops being accurate once there are three entry points with different partial results. The comment above the loop in parseMessage should state plainly that several Message elements are merged there and say where to go to keep them apart, and its Javadoc should point to the same place, since that is where someone hit by the merging will look first.

Tests should pin down the two-message example on both methods: parseMessage still gives m2 with hi and f7, and parseMessages gives two entries with no value carried over. Beyond that I would cover a single message giving a list of one, a document cut off inside its second message giving only the first, a bare field under the root giving an empty list, and null giving an empty list. An unknown element between known fields is worth a case too, because it exercises the path where readField leaves the parser alone.

@@ -2,17 +2,23 @@
  * Builds and reads a small XML message format through the XmlPull API. buildMessage writes a text
  * message as an xml root wrapping a Message element that holds MsgType, MsgId and Content.
  * parseMessage walks any document and copies the text of MsgId, MsgType, Content and FileID
- * elements into a Message. Both print failures and do not throw: building returns an empty string,
- * and parsing returns whatever fields were filled before the error.
+ * elements into a Message. parseMessages reads a document with several Message elements and returns
+ * one Message for each. All print failures and do not throw: building returns an empty string,
+ * parseMessage returns whatever fields were filled before the error, and parseMessages returns the
+ * messages that were complete before it.
  */
 package com.weldemex.uimsdk;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -71,11 +77,30 @@
         return "";
     }
 
+    // Copies the element at the parser's current start tag into the message if it is a known
+    // field. For any other element the parser stays where it is.
+    private static void readField(XmlPullParser parser, Message message)
+            throws XmlPullParserException, IOException {
+        String nodeName = parser.getName();
+        // nextText reads the element's text and stops on its end tag, so the caller's following
+        // next() call continues past the element.
+        if (nodeName.equals("MsgId")) {
+            message.setMsgId(parser.nextText());
+        } else if (nodeName.equals("MsgType")) {
+            message.setMsgType(parser.nextText());
+        } else if (nodeName.equals("Content")) {
+            message.setContent(parser.nextText());
+        } else if (nodeName.equals("FileID")) {
+            message.setFileId(parser.nextText());
+        }
+    }
+
     /**
      * @param strXml
      * @return
      * @Title:[parseMessage]
      * @Description:[解析接收到的消息]
+     * @see #parseMessages(String)
      */
     public static Message parseMessage(String strXml) {
         // Created before parsing so fields set before any failure are still returned.
@@ -88,28 +113,11 @@
             parser.setInput(sReader);
             int eventType = parser.getEventType();
             // Tags are matched at any depth and regardless of parent. If a tag repeats, the last
-            // value wins, and tags not listed here are skipped.
+            // value wins, so several Message elements are merged into one. Use parseMessages to
+            // keep them apart. Tags not known to readField are skipped.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    String nodeName = parser.getName();
-
-                    // read the element's text content
-                    if (nodeName.equals("MsgId")) {
-                        // nextText reads the element's text and stops on its end tag, so the
-                        // following next() call continues past the element.
-                        message.setMsgId(parser.nextText());
-                    }
-                    if (nodeName.equals("MsgType")) {
-                        message.setMsgType(parser.nextText());
-                    }
-
-                    if (nodeName.equals("Content")) {
-                        message.setContent(parser.nextText());
-                    }
-
-                    if (nodeName.equals("FileID")) {
-                        message.setFileId(parser.nextText());
-                    }
+                    readField(parser, message);
                 }
                 eventType = parser.next();
             }
@@ -119,4 +127,41 @@
         }
         return message;
     }
+
+    /**
+     * @param strXml
+     * @return
+     * @Title:[parseMessages]
+     * @Description:[解析包含多条Message的文档]
+     */
+    public static List<Message> parseMessages(String strXml) {
+        // Created before parsing so messages completed before any failure are still returned.
+        List<Message> messages = new ArrayList<Message>();
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance()
+                    .newPullParser();
+            parser.setInput(new StringReader(strXml));
+            // The message being read, or null outside a Message element.
+            Message message = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getName().equals("Message")) {
+                        message = new Message();
+                    } else if (message != null) {
+                        readField(parser, message);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && message != null
+                        && parser.getName().equals("Message")) {
+                    // Added only here, so a message cut off by an error is left out.
+                    messages.add(message);
+                    message = null;
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
 }
